List screens can offer a text action on the right of the title bar, but the image button beside it does nothing when tapped, and there is no supported way to give it a picture. Let a screen put an icon action there, with a spoken label, react to taps on it separately from the text action, and hide it again. Screens that do not use it should behave as they do today.

The click handler covers the back button, the right-hand text and three reload buttons. The id common_btn_right is absent from the OnClick list and has no case in the switch, so a tap on the image button never reaches onClick through this binding. Even if the view were passed in by hand, no case would match and nothing would happen. The accessors near getMenuTextView deal with the text control, so a screen that wants a filter or add icon has to find the button and wire it up itself.

The obvious shortcut is to send the icon to onMenuClick as well. I decide against that because UserSelectionAty already overrides onMenuClick, and such overrides probably assume that the text was tapped and do not look at the view id. Sharing the hook would also make a screen that shows both controls sort them out by id. A separate onMenuIconClick with an empty body keeps the two actions apart, and a screen that does not override it still gets no action from a tap. The text case keeps calling onMenuClick with the same view.

For the appearance I want a single call, setMenuIcon, that takes the drawable id and a description. An icon carries no text, so without a description a screen reader has nothing useful to announce; asking for it in the same call makes it hard to forget. The call also makes the button visible, since I cannot assume what visibility the layout starts with. Passing 0 hides the button with GONE and returns before touching the image or the description, which gives screens a way to withdraw the action later. The method uses commonBtnRight directly, so it has to be called once the views are bound, and its comment says so.

Take a tap on common_btn_right: today no hook runs, and afterwards onMenuIconClick receives that view. With a screen calling setMenuIcon with a valid drawable id and the label "筛选", the button shows that image, reports "筛选" as its content description and is VISIBLE. A following setMenuIcon(0, null) leaves it GONE. Nothing touches the text control, so showing both at once is left to the screen; whether they sit well side by side in the layout still has to be checked.

Adding the id to OnClick means the binding now looks that view up for a listener too. The button is probably already a required view for these screens, so custom layouts should not break, but the ones that override getLayoutById are worth a check. A screen that attaches its own listener to this button after binding would replace ours, which is the right outcome. A test should pin down that an icon tap calls only onMenuIconClick, that a text tap still calls only onMenuClick, and that 0 hides the button while a real id brings it back. The comment inside onClick describes where the right-hand text goes, so it should mention the icon as well.

@@ -248,10 +248,10 @@
         return presenter;
     }
 
-    @OnClick({R.id.common_btn_back, R.id.common_txt_right_text, R.id.default_load_txt_load, R.id.default_load_no_data_txt_load, R.id.default_load_no_network_txt_load})
+    @OnClick({R.id.common_btn_back, R.id.common_txt_right_text, R.id.common_btn_right, R.id.default_load_txt_load, R.id.default_load_no_data_txt_load, R.id.default_load_no_network_txt_load})
     public void onClick(View view) {
         // All three reload buttons share onReloadingClick; the right-hand text calls the
-        // onMenuClick hook, which is empty by default.
+        // onMenuClick hook and the right-hand icon calls onMenuIconClick, both empty by default.
         switch (view.getId()) {
             case R.id.common_btn_back://返回
                 finish();
@@ -259,6 +259,9 @@
             case R.id.common_txt_right_text://右边文字按钮
                 onMenuClick(view);
                 break;
+            case R.id.common_btn_right://右边图标按钮
+                onMenuIconClick(view);
+                break;
             case R.id.default_load_txt_load://数据加载失败
             case R.id.default_load_no_network_txt_load://没有网络 重新加载
             case R.id.default_load_no_data_txt_load://获得空数据 重新加载
@@ -321,6 +324,31 @@
      */
     public TextView getMenuTextView() {
         return commonTxtRightText;
+    }
+
+    /**
+     * 设置头部板块图标按钮
+     *
+     * @param resId       图标资源id，传0则隐藏按钮
+     * @param description 图标的无障碍描述
+     */
+    public void setMenuIcon(int resId, String description) {
+        // Like setMenu, call it only while the views are bound.
+        if (resId == 0) {
+            commonBtnRight.setVisibility(View.GONE);
+            return;
+        }
+        commonBtnRight.setImageResource(resId);
+        commonBtnRight.setContentDescription(description);
+        commonBtnRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 图标按钮点击监听事件
+     *
+     * @param view
+     */
+    protected void onMenuIconClick(View view) {
     }
 
     /**
